Tapping a row in the My Space menu lists reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so the reported position can be stale and can point at a different entry. A tap should report the entry and position the row holds at the moment of the tap.

Right now `onBindViewHolder` fetches `item` at `position` and then installs a new `View.OnClickListener` on `holder.itemView`. That listener closes over both values and passes them to `onClickMenuItem.onClick(item, position)`. Both are frozen at bind time. The comment above the listener even says it "carries the position captured at bind time". RecyclerView only rebinds a row that stays on screen when its content is reported as changed. A row that just slides to a new index after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` keeps the old closure.

Take a list of A, B, C where A is removed and `notifyItemRemoved(0)` is called. B's row is not rebound, so a tap on it reports (B, 1). B now sits at index 0, and a caller that uses `pos` to index the list reaches C. Or take a new entry X inserted at index 0. A's row still reports (A, 0), but index 0 is now X. With the change, the first tap reports (B, 0) and the second reports (A, 1). Each is the entry and position the row actually shows.

The remedy RecyclerView itself offers is `getAdapterPosition()`. It is read at tap time and tracks pending adapter updates. Once the listener no longer captures anything from the bind, there is no reason to replace it on every bind. I set it once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `items` and `onClickMenuItem` through `MySpaceRecyclerAdapter.this`. The bind step then only calls `holder.set(item)`. I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the position but still keeps the stale `item` and creates a listener object on every bind for nothing. Calling `notifyDataSetChanged` everywhere would hide the problem only for callers that remember to do it.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a layout pass after `notifyDataSetChanged`. In that case there is no meaningful entry to report, so the tap is ignored. I also skip the tap if `items` is null or the position is not below `items.size()`, which can happen if a caller mutates the list without notifying. Previously such a tap would have reported a stale entry. Now it does nothing, as does a tap at `NO_POSITION`, and these are the only caller-visible differences besides the corrected entry and position. The `OnClickMenuItem` interface and the constructor are unchanged, so the two adapters built by the view controller keep working as they are. The old comment about the per-bind listener becomes false, so it goes away, and the new listener gets its own explanation.

A test should bind three rows, then remove the first entry with `notifyItemRemoved(0)` and perform a click on the row that showed the second entry. It should expect that entry together with position 0. A second case should click a row whose removal is pending and expect no callback.

@@ -68,16 +68,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        final XMySpaceMenu item = items.get(position);
+        XMySpaceMenu item = items.get(position);
         holder.set(item);
-        // A fresh listener is set on every bind, replacing the one from the row's previous use; it
-        // carries the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MySpaceRecyclerAdapter.this.onClickMenuItem.onClick(item, position);
-            }
-        });
     }
 
     @Override
@@ -95,6 +87,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The listener is set once per row and looks up the row's current adapter position when
+            // tapped, so a row that moved since it was bound reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    List<XMySpaceMenu> items = MySpaceRecyclerAdapter.this.items;
+                    // NO_POSITION means the row is being removed or a layout pass is pending.
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    MySpaceRecyclerAdapter.this.onClickMenuItem.onClick(items.get(position), position);
+                }
+            });
         }
 
         public final void set(XMySpaceMenu item) {
